When an entry has no question types, the personalization page still puts the filter in its card with nothing to choose from, so the page looks broken or half loaded. Show a short message in that card instead, and leave entries that have question types as they are.

The filter card always calls QuestionTypesFilterContent with selectedSections, items and loadPapers, whatever items holds. The spinner covers the time before the lists are filled, so by the time this card is composed, an empty list is a final answer and not a pending one. The card does not make that distinction. With no options passed in, the filter probably draws nothing useful, and the user cannot tell an entry without question types from a load that went wrong.

I branch inside the card on items.value.isNullOrEmpty(). Leaving the card out would be shorter, but then the filter would vanish for some entries without explanation. Putting the message inside QuestionTypesFilterContent is also possible, but this page already decides what to show from the state of the lists, so the check fits here. The declared value is nullable, and isNullOrEmpty() handles that without a non-null assertion. The text is a literal because a string resource would need a second file to change; it can move there when the page is localized.

If items.value is emptyList(), the present code passes that empty list to the filter. With the branch, the card shows "No question types to filter by" with 16.dp of padding and the filter is not composed. If items.value holds two question types, the filter gets the same three arguments as today. Because the branch reads items.value during composition, the card switches to the filter if the list is filled later. The message does not touch selectedSections or call loadPapers, so showing it neither clears a selection nor starts a load.

The header comment says the second card is a question type filter, which is no longer always true, so it has to mention the message. A Compose test should pin down both sides: an empty list shows the message, and a list with one question type shows the filter and no message. The paper selector should be present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composes the personalization page for one entry of the fragment's view model items. It shows a
  * spinner until a LaunchedEffect has filled the sections and items lists. It then shows two cards:
- * a paper selector and a question type filter. Both cards share the selection states and the
+ * a paper selector and a question type filter. The filter card holds a short message instead when
+ * there are no question types. Otherwise both cards share the selection states and the
  * LoadPapersAction, so a change made in either card feeds the same load.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -87,11 +89,19 @@
                         ),
                     elevation = 4.dp,
                 ) {
-                    QuestionTypesFilterContent(
-                        selectedSections,
-                        items,
-                        loadPapers
-                    )
+                    // The list has loaded by now, so empty means there is nothing to filter by.
+                    if (items.value.isNullOrEmpty()) {
+                        Text(
+                            text = "No question types to filter by",
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    } else {
+                        QuestionTypesFilterContent(
+                            selectedSections,
+                            items,
+                            loadPapers
+                        )
+                    }
                 }
             }
         } else {
